On Android 10 and newer the arrange screen offers no sorting at all. The sort menu is only shown on older versions, because there the list holds file paths, while from API 29 it holds content URIs. Users on current devices can reorder pages only by dragging, one entry at a time. They should be able to sort by name, date and size on every version. On newer versions the sort should use each document's real display name, size and modification date rather than the URI text. Sorting on older versions must behave exactly as it does now.

Today onCreateOptionsMenu inflates R.menu.menu_sort only when Build.VERSION.SDK_INT is below Q. The comment next to that check gives the reason. From API 29 the entries in mAppList are content URI strings, and the date and size sorts read entries through java.io.File. A File built from a content URI string has no real file behind it, so lastModified and length would both be 0 for every entry. Rather than sort wrongly, the screen offers no sort at all. On any current device the user is left with dragging, which is slow for a long list of PDFs.

Showing the menu unconditionally is not enough, because the static comparators do not fit URIs either. The name sort compares the text from the last '/' onward. For a content URI that text is the tail of the URI, not the document's name. Take two entries whose URIs end in "/5" and "/12", with display names "alpha.pdf" and "zeta.pdf". The present name comparator compares "/5" with "/12" and puts "/12" first, because '1' sorts before '5'. So zeta.pdf would come before alpha.pdf in an ascending name sort. Date and size would put everything on 0 and leave the order as it was.

The file already knows how to get real metadata for a URI entry. getFileNameFromUri queries the content resolver and reads OpenableColumns.DISPLAY_NAME, and the adapter uses it for every row on Q and later. The same kind of query can give the other two keys. OpenableColumns.SIZE carries the size. DocumentsContract.Document.COLUMN_LAST_MODIFIED carries the modification time for document URIs, in milliseconds like File.lastModified. Name sorting on Q then uses the same names the user sees in the list, which is what a user means by "sort by name".

I leave performSortOperation and its six static comparators as they are. performSortOperation is public and static and takes any list. Callers and tests may use it with path lists and expect today's exact ordering, so neither its signature nor its behaviour should change. Instead I add a private instance method, sortEntries, that onOptionsItemSelected calls for all six menu items. Below Q it hands mAppList to performSortOperation unchanged, so old devices get exactly the current results. From Q it switches on the same NAME_ASC to SIZE_DESC codes and uses resolver-based sorts. An unknown code falls through the default branch and leaves the list alone, as performSortOperation does.

The resolver-based sorts have to be instance methods because they need getContentResolver. That is also why I do not fold the URI case into the static dispatcher. Passing a Context into a static method just to keep one entry point would change what performSortOperation needs from its callers.

The comparators must not query the resolver themselves. Collections.sort calls compare about n log n times, and each call would be a cross-process query. Each helper first walks the list once and stores one key per distinct entry in a HashMap. Only then does it sort with a comparator that looks keys up in that map. Duplicate entries share one key, which matches how getItemId already treats identical entries as the same. Collections.sort is stable, so duplicates and entries with equal keys keep their relative order, the same as with the path sorts.

For the name sort the key is getFileNameFromUri(entry), compared with String.compareTo, which is case-sensitive like the path-based sort. On old versions the key carries a leading slash and here it does not, but every key is treated the same, so the order is equivalent. getFileNameFromUri returns the default "unknown_file_name.pdf" when the query fails. If the provider stores a null DISPLAY_NAME, cursor.getString can still return null, and compareTo would then throw. So a null name is stored as "" and sorts first in ascending order.

For date and size I add one generic sort that takes a column name and a descending flag. Its keys come from a new helper, queryLongColumn. That helper runs the same six-argument query with a null projection that getFileNameFromUri uses. It moves to the first row, looks up the column with getColumnIndex, and returns its long value. It returns 0 when the column is absent (index -1), when the value is null, or when anything throws. Using a null projection rather than naming the column avoids providers that reject unknown projection columns; a missing column simply shows up as -1. Unlike getFileNameFromUri, the helper closes the cursor in a finally block and checks it for null first. That way a null cursor is not turned into a swallowed NullPointerException, and a cursor is never left open when reading fails.

Returning 0 for a missing value matches the path sorts on purpose. Their comments already say that a missing or unreadable file has lastModified and length 0 and comes first in ascending order. A URI whose provider has no last-modified column behaves the same way. That is predictable and needs no new rule. With sizes of 300 and 20 bytes in OpenableColumns.SIZE, SIZE_ASC on Q gives the 20-byte entry first, then the 300-byte one. SIZE_DESC gives the reverse. Today neither option can be chosen at all on those devices.

onOptionsItemSelected keeps its structure. Each branch still returns true and still calls mAdapter.notifyDataSetChanged after sorting. The comment there stays true, since sortEntries also reorders mAppList in place and the adapter reads that list on every call. The home-button branch and the isFinishing guard stay as they are.

Some comments go stale. The one in onCreateOptionsMenu says the menu is shown only below API 29, so it has to describe the new rule. The comment on the sort codes says they are accepted by performSortOperation, and they are now accepted by sortEntries too. The class header lists naming and opening as the parts that branch on API level, and sorting now belongs in that list. The new code needs two imports, android.provider.DocumentsContract and java.util.HashMap.

There are two edge cases. First, an empty list sorts to an empty list without any query. Second, a list where every query fails sorts by the default name or by 0 for every entry, and the stable sort leaves it in its original order. That is harmless and matches what the path sorts do with missing files. Sorting runs on the main thread, as it already does for the File-based sorts. The lists here are page-sized selections, so one query per distinct entry is acceptable.

A test should check three things. On an SDK below Q, the six menu items still produce exactly the orders performSortOperation produces. onCreateOptionsMenu now inflates the sort menu on Q and above as well. On Q, with a content provider whose rows give known DISPLAY_NAME, SIZE and last-modified values, each menu item orders mAppList by those values. Entries lacking a value should come first when ascending, and ties should keep their input order. One case should also check that URIs whose tails sort differently from their display names are ordered by display name.

@@ -4,8 +4,8 @@
  * one shared state: the adapter reads it on every call, while the sort menu, drag callbacks and
  * slide-delete callback all change it in place. A tap opens an entry in an external PDF viewer.
  * Pressing back or the action-bar home button returns mAppList under the extra "mListView" with
- * RESULT_OK. Entries are content URI strings from API 29 on and file paths before, so naming and
- * opening branch on the API level.
+ * RESULT_OK. Entries are content URI strings from API 29 on and file paths before, so naming,
+ * sorting and opening branch on the API level.
  */
 package com.brirofen.pdf2jpg;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ItemDragActivity extends AppCompatActivity implements
@@ -89,6 +91,32 @@
         } catch (Throwable tr) {
         }
         return fileName;
+    }
+
+    /**
+     * Queries the content resolver for the URI and returns the first row's value in the given
+     * column as a long. A missing column, a null value, no row or any Throwable gives 0, which
+     * matches what java.io.File reports for a missing file.
+     */
+    private long queryLongColumn(String uriString, String column) {
+        long value = 0L;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(uriString);
+            cursor = getContentResolver().query(uri, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    value = cursor.getLong(columnIndex);
+                }
+            }
+        } catch (Throwable tr) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
     }
 
     /**
@@ -176,7 +204,8 @@
     }
 
     /**
-     * Codes accepted by performSortOperation; any other value leaves the list unchanged.
+     * Codes accepted by performSortOperation and sortEntries; any other value leaves the list
+     * unchanged.
      */
     private static final int NAME_ASC = 0;
     private static final int NAME_DESC = 1;
@@ -187,13 +216,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        // The sort menu is shown only below API 29, where entries are file paths; the date and
-        // size sorts read entries through java.io.File. The home button still works on newer
-        // versions because it does not come from this menu.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_sort, menu);
-        }
+        // The sort menu is shown on every API level. Below API 29 the entries are file paths and
+        // are sorted through java.io.File; from API 29 they are content URIs and sortEntries reads
+        // their name, size and date from the content resolver instead.
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.menu_sort, menu);
         return true;
     }
 
@@ -203,29 +230,29 @@
         // Once the activity is finishing, every item falls through to the superclass.
         if (!isFinishing()) {
             if (itemId == R.id.menu_sortByNameASC) {
-                performSortOperation(NAME_ASC, mAppList);
+                sortEntries(NAME_ASC);
                 // Each sort reorders mAppList in place, so the adapter only needs notifying to
                 // redraw names and row numbers in the new order.
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (itemId == R.id.menu_sortByNameDESC) {
-                performSortOperation(NAME_DESC, mAppList);
+                sortEntries(NAME_DESC);
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (itemId == R.id.menu_sortByDateASC) {
-                performSortOperation(DATE_ASC, mAppList);
+                sortEntries(DATE_ASC);
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (itemId == R.id.menu_sortByDateDESC) {
-                performSortOperation(DATE_DESC, mAppList);
+                sortEntries(DATE_DESC);
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (itemId == R.id.menu_sortBySizeASC) {
-                performSortOperation(SIZE_ASC, mAppList);
+                sortEntries(SIZE_ASC);
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (itemId == R.id.menu_sortBySizeDESC) {
-                performSortOperation(SIZE_DESC, mAppList);
+                sortEntries(SIZE_DESC);
                 mAdapter.notifyDataSetChanged();
                 return true;
             } else if (itemId == android.R.id.home) {
@@ -302,6 +329,36 @@
     }
 
     /**
+     * Sorts mAppList in place for the menu code. Below API 29 the entries are file paths and the
+     * static performSortOperation handles them exactly as before. From API 29 the entries are
+     * content URIs, so names, sizes and modification dates are read through the content resolver,
+     * once per distinct entry, before sorting. Any other code leaves the list unchanged.
+     */
+    private void sortEntries(int sortOperation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            performSortOperation(sortOperation, mAppList);
+            return;
+        }
+        switch (sortOperation) {
+            case NAME_ASC:  sortByNameFromUri(mAppList, false);
+                break;
+            case NAME_DESC:  sortByNameFromUri(mAppList, true);
+                break;
+            case DATE_ASC:  sortByLongColumnFromUri(mAppList,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED, false);
+                break;
+            case DATE_DESC:  sortByLongColumnFromUri(mAppList,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED, true);
+                break;
+            case SIZE_ASC:  sortByLongColumnFromUri(mAppList, OpenableColumns.SIZE, false);
+                break;
+            case SIZE_DESC:  sortByLongColumnFromUri(mAppList, OpenableColumns.SIZE, true);
+                break;
+            default:break;
+        }
+    }
+
+    /**
      * Compares the part from the last '/' onward, slash included, so folders are ignored. For
      * example "/b/zeta.pdf" and "/a/alpha.pdf" compare "/zeta.pdf" with "/alpha.pdf", and alpha
      * comes first. String.compareTo is case-sensitive, so uppercase names sort before lowercase
@@ -386,6 +443,52 @@
                 Long Size1 = new File(o1).length();
                 Long Size2 = new File(o2).length();
                 return Size2.compareTo(Size1);
+            }
+        });
+    }
+
+    /**
+     * Name sort for content URI entries. The key is the display name from getFileNameFromUri,
+     * looked up once per distinct entry and compared case-sensitively with String.compareTo, like
+     * the path-based name sort. A null name counts as "".
+     */
+    private void sortByNameFromUri(ArrayList<String> uriList, final boolean descending) {
+        final HashMap<String, String> names = new HashMap<String, String>();
+        for (String entry : uriList) {
+            if (!names.containsKey(entry)) {
+                String name = getFileNameFromUri(entry);
+                names.put(entry, name != null ? name : "");
+            }
+        }
+        Collections.sort(uriList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                String Name1 = names.get(o1);
+                String Name2 = names.get(o2);
+                return descending ? Name2.compareTo(Name1) : Name1.compareTo(Name2);
+            }
+        });
+    }
+
+    /**
+     * Date or size sort for content URI entries. The key is the long value of the given column,
+     * read once per distinct entry through queryLongColumn; entries without a value count as 0 and
+     * come first in ascending order, like missing files in the path-based sorts.
+     */
+    private void sortByLongColumnFromUri(ArrayList<String> uriList, String column,
+                                         final boolean descending) {
+        final HashMap<String, Long> values = new HashMap<String, Long>();
+        for (String entry : uriList) {
+            if (!values.containsKey(entry)) {
+                values.put(entry, queryLongColumn(entry, column));
+            }
+        }
+        Collections.sort(uriList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                Long Value1 = values.get(o1);
+                Long Value2 = values.get(o2);
+                return descending ? Value2.compareTo(Value1) : Value1.compareTo(Value2);
             }
         });
     }
